The writing system class keeps the direction, relative font size, keyboard and font family as loose fields in the same flat list as its names, features and enabled flag, so nothing shows that these four describe one thing: how its text is set and typed. Please hold them together as one unit inside the class. Every accessor, default and result must stay the same for callers.

LanguageInfo declares textDirection, fontRelativeSize, keyboardId and fontFamily directly after the feature list and the two name bundles, and just before the enabled flag. All of them sit at the same level, although they answer different questions. The four in the middle say how text in the writing system is laid out and typed, while enabled says whether the writing system is used at all. Their starting values, such as LEFT_TO_RIGHT and 100, are scattered through that same list. Someone adding another text setting has no obvious home for it, and someone reading the fields has to work out the grouping alone.

I want a small private static nested class that holds the four values with their initial values, and a single final field of that type in LanguageInfo. The eight accessors keep their signatures and read from or write to that holder. The enabled flag stays outside, because it is not a property of the text. This adds one level of indirection to each accessor body, which I accept because the grouping becomes part of the structure and the outer field list gets shorter. A comment above the four fields would be cheaper, but nothing would keep later fields on the right side of it.

I considered a top-level class with its own getter, and decided against it. Callers already go through LanguageInfo: the configuration handler calls setFontRelativeSize, setKeyboardId and setFontFamily, and the layout writer asks for getFontFamily. A second public route to the same values would give them a choice they do not need. Moving the values into the feature list is worse still, since that list is written out by the LDML writer and the output could change. Keeping the holder private avoids both problems.

Behaviour should be identical. For a fresh instance, getFontRelativeSize returns 100 today from the field initialiser, and it returns 100 afterwards from the holder's initialiser. After setFontRelativeSize(120) it returns 120 in both cases. Likewise getTextDirection gives LEFT_TO_RIGHT until a setter replaces it. The setters store whatever they are given without checking it, null included, and I keep that as it is. The one mistake to avoid is sharing state: the holder must be created per instance and its fields must not be static, otherwise setting a keyboard on one writing system would show up on all the others.

A test should pin down the four starting values, a set and get round trip for each property, and two instances where changing the first leaves the second at its defaults. No caller has to change, as the accessors keep their names, parameters and return types. The only thing outside that could notice is code that reaches the private fields by reflection; there is probably none, but a quick search for it is worthwhile.

@@ -17,11 +17,18 @@
 	private final SettingList features = new SettingList();
 	private final BundleItem displayNames = new BundleItem();
 	private final BundleItem abbreviations = new BundleItem();
-	private TextDirection textDirection = TextDirection.LEFT_TO_RIGHT;
-	private int fontRelativeSize = 100;
-	private String keyboardId = "";
-	private String fontFamily = "";
+	private final TextSettings textSettings = new TextSettings();
 	private boolean enabled = true;
+
+	/**
+	 * How text in the writing system is laid out and typed, with the values a new one starts with.
+	 */
+	private static final class TextSettings {
+		private TextDirection textDirection = TextDirection.LEFT_TO_RIGHT;
+		private int fontRelativeSize = 100;
+		private String keyboardId = "";
+		private String fontFamily = "";
+	}
 
 	public LanguageInfo(String code) {
 		this.code = code;
@@ -52,35 +59,35 @@
 	}
 
 	public TextDirection getTextDirection() {
-		return textDirection;
+		return textSettings.textDirection;
 	}
 
 	public void setTextDirection(TextDirection textDirection) {
-		this.textDirection = textDirection;
+		textSettings.textDirection = textDirection;
 	}
 
 	public int getFontRelativeSize() {
-		return fontRelativeSize;
+		return textSettings.fontRelativeSize;
 	}
 
 	public void setFontRelativeSize(int fontRelativeSize) {
-		this.fontRelativeSize = fontRelativeSize;
+		textSettings.fontRelativeSize = fontRelativeSize;
 	}
 
 	public String getKeyboardId() {
-		return keyboardId;
+		return textSettings.keyboardId;
 	}
 
 	public void setKeyboardId(String keyboardId) {
-		this.keyboardId = keyboardId;
+		textSettings.keyboardId = keyboardId;
 	}
 
 	public String getFontFamily() {
-		return fontFamily;
+		return textSettings.fontFamily;
 	}
 
 	public void setFontFamily(String fontFamily) {
-		this.fontFamily = fontFamily;
+		textSettings.fontFamily = fontFamily;
 	}
 
 	public boolean isEnabled() {
